Name lookups and header loads in the moment feed row fail with little or no trace. When a praise name comes back after its placeholder span is gone, the name is dropped without any log. The comment-row messages for the same case print the praise line's text rather than the comment row's own text. A stale or empty header result is discarded silently too. Make these paths log enough to tell which user, comment and row text were involved, and log what a comment tap reports. Nothing the user sees, and no listener call, may change.

The row fills names asynchronously. In updatePraises, a user missing from the cache is first written as the raw id with a captured ClickableSpan. When getUserInfo returns, the callback reads the span's current range and replaces it. If getSpanStart or getSpanEnd gives -1, the callback does nothing at all. The comment adapter's two callbacks handle the same case with a RongLog.i line tagged "2-" and "3-", so the praise path is the one gap in that numbering scheme. The row can be rebound, and updatePraises calls mPraiseView.clear() first, so a late result for an old feed is a normal way to reach -1. Right now that leaves no trace.

The comment logs have their own flaw. Both build their message with ",text:" + mPraiseView.getText(), but the span they looked for lives in description, the SpannableTextView of that comment row. The logged text is therefore the praise line of whatever feed the holder shows, which says nothing about why the comment span was missing. They also leave out which comment the row belonged to, even though comment is a final local in bindView and comment.getCommentId() is already used by the click handler.

updateHead has two silent branches. When mFeedBean != bean, the result belongs to a feed the holder no longer shows and is dropped; that is correct, but invisible. When info is null, the portrait falls back to rcm_default_image and the name keeps whatever text it had. Both are cases someone chasing a wrong header would want to see in the log, with the requested userId and the id of the feed now bound.

I plan to keep the shape of the existing messages rather than invent a new format. The praise callback gets an else branch logging "1-start:...,end:...,name:...,id:...,text:" with mPraiseView's text, matching the "2-" and "3-" lines. The two comment lines switch to description.getText() and gain the comment id. The header branches each get one RongLog.i naming the user id. I considered adding guards, for example against a null userInfo in the callbacks, but that changes behaviour and is not what this work is about. RongLog.i is the only level the file already calls, so I stay with it.

The last spot is the comment-row click. The offset comes from the parent heights and the padding, and getAdapterPosition() can be -1 once the row is detached. I read the position once into a local, log it with the comment id and offSet, and pass the same value to onCommentItemClicked. The listener receives exactly what it received before, because the position was read only once before as well.

Here is an example. Praise user u1 is not cached, and the holder is rebound before the lookup returns "Ann". Today, start and end are -1 and nothing happens. With the change, "1-start:-1,end:-1,name:Ann,id:u1,text:..." is logged, with the current praise line as text. In a second case, a comment by u2 with body "hi" whose span has vanished now logs the comment id and the row's own text, for instance "u2: hi" with whatever colon string the resource holds. Today the same event logs the praise line. For a click on a row with container height 300, padding 20 and row bottom 200, the log shows offSet:120 along with the position and comment id, and onCommentItemClicked gets the same three values as before.

Several things stay the same: the replace calls, the visibility logic and the listener calls. The comment on the praise callback says the name "is then dropped", so I extend it to say the drop is also logged. userId inside the praise loop is never reassigned, so the anonymous callback can capture it. In updateHead, mFeedBean is always set by bindView before updateHead runs, so reading its user id in the stale branch is safe.

A test should stub the user-info provider to answer after clear() and check that the praise text is unchanged and a "1-" line is logged. Another should check that the comment log carries the row's own text, and that onCommentItemClicked still receives the same position, comment id and offset.

@@ -157,9 +157,11 @@
         RongMomentKit.getInstance().getUserInfoWithoutCache(userId, info -> {
             if (mFeedBean != bean) {
                 // The holder has been rebound to another feed; that bind loads its own header.
+                RongLog.i(TAG, "updateHead() drop stale result, userId:" + userId + ",current:" + mFeedBean.getUserId());
             } else if (info == null) {
                 // With no info, only the portrait is reset to the default image; the name text is
                 // not touched.
+                RongLog.i(TAG, "updateHead() no user info, userId:" + userId);
                 RceGlideManager.getInstance().loadPortrait("", mHeader, R.drawable.rcm_default_image);
             } else {
                 // The display name is picked in this order: the alias on the kit's info, then the
@@ -320,11 +322,13 @@
                     public void getUserInfoCallback(UserInfo userInfo) {
                         // Positions are read when the callback runs because earlier replacements
                         // may have shifted the text. A -1 start or end is treated as the span no
-                        // longer being present, and the name is then dropped.
+                        // longer being present, and the name is then dropped and logged.
                         final int start = mPraiseView.getSpanStart(spans[0]);
                         final int end = mPraiseView.getSpanEnd(spans[0]);
                         if (start != -1 && end != -1) {
                             mPraiseView.replace(userInfo.getName(), start, end);
+                        } else {
+                            RongLog.i(TAG, "1-start:" + start + ",end:" + end + ",name:" + userInfo.getName() + ",id:" + userId + ",text:" + mPraiseView.getText() + ",span:" + spans[0]);
                         }
                     }
                 });
@@ -492,7 +496,7 @@
                             description.replace(userInfo.getName(), start, end);
                         } else {
                             // When the span cannot be found, the name is only logged.
-                            RongLog.i(TAG, "2-start:" + start + ",end:" + end + ",name:" + userInfo.getName() + ",id:" + userInfo.getUserId() + ",text:" + mPraiseView.getText() + ",span:" + span);
+                            RongLog.i(TAG, "2-start:" + start + ",end:" + end + ",name:" + userInfo.getName() + ",id:" + userInfo.getUserId() + ",commentId:" + comment.getCommentId() + ",text:" + description.getText() + ",span:" + span);
                         }
                     }
                 });
@@ -517,7 +521,7 @@
                             if (start != -1 && end != -1) {
                                 description.replace(userInfo.getName(), start, end);
                             } else {
-                                RongLog.i(TAG, "3-start:" + start + ",end:" + end + ",name:" + userInfo.getName() + ",id:" + userInfo.getUserId() + ",text:" + mPraiseView.getText() + ",span:" + span);
+                                RongLog.i(TAG, "3-start:" + start + ",end:" + end + ",name:" + userInfo.getName() + ",id:" + userInfo.getUserId() + ",commentId:" + comment.getCommentId() + ",text:" + description.getText() + ",span:" + span);
                             }
                         }
                     });
@@ -546,7 +550,9 @@
                     ViewGroup parent = (ViewGroup) viewGroup.getParent();
                     int allHeight = viewGroup.getHeight() + parent.getPaddingBottom();
                     int offSet = allHeight - description.getBottom();
-                    mOnItemClickListener.onCommentItemClicked(getAdapterPosition(), comment.getCommentId(), offSet);
+                    int position = getAdapterPosition();
+                    RongLog.i(TAG, "onCommentItemClicked() position:" + position + ",commentId:" + comment.getCommentId() + ",offSet:" + offSet);
+                    mOnItemClickListener.onCommentItemClicked(position, comment.getCommentId(), offSet);
                 }
             });
             description.show();
